Binding the deck controls more than once on the same controller attaches a further full set of mode listeners each time. From then on every play, cue, loop, section, EQ-kill and fading slider change is sent to the device once per binding run instead of once. Please make repeated binding on one controller safe: each button should end up with exactly one listener from that controller, however often binding runs. A button that is new since the last run must still get its listener, and the result of a first binding must stay as it is.

The deck binding follows one pattern throughout: take a button from a deck, a section or the fading panel, store it in a field, and call addModeListener on it with a newly built listener. Nothing on that path asks whether this controller already listens to the button. The first run is fine. A second run on the same controller stores the same references again, which is harmless, and then adds a second set of listeners, which is not.

The cost shows up on the way to the device. Each listener is constructed with this controller and, on a mode change, sends a stroke through it. PlaybackPlayListener, for instance, calls sendMidiOut with playbackLedA and mode == 1. Two such listeners on one button mean two identical messages for one press, and the count grows by one with every further run. The final LED state is probably still right, since the repeated message says the same thing, so the fault is easy to miss while the MIDI traffic multiplies.

Take deck 1's play button with binding run twice. Under the present lines it carries two PlaybackPlayListener objects, so when its mode goes to 1, playbackLedA is sent with true twice. With the new lines the second run finds the button already recorded and skips addModeListener, so the same press sends playbackLedA with true once. The first run attaches the listener in both cases.

The fading slider behaves the same way. After three runs, the present lines leave three PitchTimeLedListener objects on tovManualButton, and a change to mode 0 sends pitchTimeLed with false three times. With the new lines it is sent once. The same arithmetic holds for all twenty-one buttons bound here: six on the decks, eight section toggles, six EQ kills and the slider. I want the check at every one of them, because a single unguarded button would keep the fault alive in a place nobody thinks to look.

The obvious cheap remedy is a boolean that makes the whole method return early after its first run. I do not want that, because the buttons are looked up afresh on each run: leftSection and rightSection are re-read from AppContext, and the toggles come from whatever those sections return. If a section is ever replaced, an early return would leave its new buttons without listeners, where today they get them. The question has to be asked per button and not per run.

Another route is to compare the freshly fetched button with the field before assigning it and to attach only when they differ. That needs no extra state, but it trusts the fields to mean "already listened to". Several of them probably belong to the superclass, and I would have to check that nothing else fills them in first. If something did, the first run would skip a listener it must attach, which is worse than the fault I am fixing. Removing the old listeners before adding new ones would also work in principle, but it means keeping every listener object as well, and I would have to check that the buttons offer a way to remove one.

So I keep a small private record of the buttons this controller has bound, plus a helper, markBound, that adds a button to the record and returns whether it was new. Each addModeListener call then sits behind that answer. The assignments to the fields stay unconditional, so anything reading them after a repeated run still gets the current button. The order in which listeners are attached on a first run does not change either.

The record compares by identity, using a set built over an IdentityHashMap. What matters is whether this very object already has our listener, not whether some equals method regards two buttons as alike. With identity, two distinct buttons can never be mistaken for one another. The reverse case, a single button object serving two of the roles bound here, would now receive only the first role's listener. The roles look separate enough that this probably never happens, but it is the one assumption the approach makes.

One trap concerns initialisation. The binding method is an override, and the superclass probably calls it, quite possibly from its own constructor. Field initialisers of this class run only after that constructor returns. A set created in the declaration would therefore still be null during such a call, and creating it early would not help, because the initialiser would afterwards replace it with an empty one and lose the record. I declare the field with no initialiser and let markBound create the set on first use, with a comment so that nobody tidies it into the declaration later.

Interrupted binding improves too. If a run fails after the deck buttons, say because a section is not ready, a later run today gives the six deck buttons a second listener before it reaches the sections. With the record, it passes over those six and carries on with the rest. A null button still throws on the run that first meets it, as it does now. A further run would pass over that null instead of throwing again, which I accept, since the first failure has already been raised.

The scope is one controller. A second PlaybackController has its own record and attaches its own listeners, and it should, because its messages go out through the receiver it was given. The device controller creates this object with its receiver and an output number of 1, and that call is unaffected. A button that has dropped out of the panels keeps its old listener, exactly as today; detaching from retired buttons is a separate matter.

A test should bind twice on one controller with a recording receiver, change the mode of each button once, and expect one message per change. It should also bind, swap a section for one with fresh buttons, bind again, and expect the fresh buttons to answer once each. A plain single binding belongs in it as well, to show that all twenty-one buttons still respond. If the superclass does bind during construction, calling the method once more afterwards also covers the initialiser trap.

@@ -7,6 +7,10 @@
  * flag derived from the button mode.
  */
 package solvato;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.sound.midi.Receiver;
 import javax.sound.midi.ShortMessage;
@@ -46,6 +50,12 @@
 
   private PlayerItemBase playButtonA, playButtonB;
 
+  /**
+   * Buttons this controller already listens to, compared by identity. It has no initialiser on
+   * purpose: one would run after the super constructor and wipe anything recorded during it.
+   */
+  private Set<Object> boundButtons;
+
   static
   {
     // this stroke is created but not kept
@@ -70,70 +80,102 @@
     SoundPlayerPanel deck2 = dplayer.getPlayer(2);
         // listeners used to send LED commands to the controller
     deckPlayButtonA = deck1.playPause;
-    deckPlayButtonA.addModeListener(new PlaybackPlayListener(this));    
+    if (markBound(deckPlayButtonA))
+      deckPlayButtonA.addModeListener(new PlaybackPlayListener(this));
     deckPlayButtonB = deck2.playPause;
-    deckPlayButtonB.addModeListener(new PitchTimeListener(this));
+    if (markBound(deckPlayButtonB))
+      deckPlayButtonB.addModeListener(new PitchTimeListener(this));
     
     deckCueButtonA = deck1.cueButton;
-    deckCueButtonA.addModeListener(new EqKnobListenerA(this));
+    if (markBound(deckCueButtonA))
+      deckCueButtonA.addModeListener(new EqKnobListenerA(this));
     deckCueButtonB = deck2.cueButton;
-    deckCueButtonB.addModeListener(new EqKnobListenerB(this));
+    if (markBound(deckCueButtonB))
+      deckCueButtonB.addModeListener(new EqKnobListenerB(this));
  
     loopToggleA = deck1.loopToggle;
-    loopToggleA.addModeListener(new LoopToggleListenerA(this));
+    if (markBound(loopToggleA))
+      loopToggleA.addModeListener(new LoopToggleListenerA(this));
     loopToggleB = deck2.loopToggle;
-    loopToggleB.addModeListener(new ConsoleModeListenerR(this));
+    if (markBound(loopToggleB))
+      loopToggleB.addModeListener(new ConsoleModeListenerR(this));
     
     // Both section fields must be set here, before the toggle lookups below, which read them
     // rather than AppContext.
     leftSection = AppContext.getInstance().leftSection;   
     rightSection = AppContext.getInstance().rightSection;
     playButtonA = leftSection.getFlangerToggle();
-    playButtonA.addModeListener(new ConsoleModeListenerPlay(this));
+    if (markBound(playButtonA))
+      playButtonA.addModeListener(new ConsoleModeListenerPlay(this));
 
     playButtonB = rightSection.getFlangerToggle();
-    playButtonB.addModeListener(new ConsoleModeListenerCue(this));
+    if (markBound(playButtonB))
+      playButtonB.addModeListener(new ConsoleModeListenerCue(this));
     cueButtonA = leftSection.getCutoffToggle();
-    cueButtonA.addModeListener(new ConsoleModeListenerSync(this));
+    if (markBound(cueButtonA))
+      cueButtonA.addModeListener(new ConsoleModeListenerSync(this));
 
     cueButtonB = rightSection.getCutoffToggle();
-    cueButtonB.addModeListener(new PlaybackSlotListener(this));
+    if (markBound(cueButtonB))
+      cueButtonB.addModeListener(new PlaybackSlotListener(this));
 
     levelMeterA = leftSection.getMonitorButton();
-    levelMeterA.addModeListener(new PlaybackLoopListener(this));
+    if (markBound(levelMeterA))
+      levelMeterA.addModeListener(new PlaybackLoopListener(this));
 
     levelMeterB = rightSection.getMonitorButton();
-    levelMeterB.addModeListener(new PlaybackRewindListener(this));
+    if (markBound(levelMeterB))
+      levelMeterB.addModeListener(new PlaybackRewindListener(this));
     
     dualChannelButtonA = leftSection.getMuteButton();
-    dualChannelButtonA.addModeListener(new PlaybackSyncListener(this));
+    if (markBound(dualChannelButtonA))
+      dualChannelButtonA.addModeListener(new PlaybackSyncListener(this));
 
     dualChannelButtonB = rightSection.getMuteButton();
-    dualChannelButtonB.addModeListener(new PlaybackHotCueListener(this));
+    if (markBound(dualChannelButtonB))
+      dualChannelButtonB.addModeListener(new PlaybackHotCueListener(this));
     
     // The high and low EQ kills use the EqOrder listeners, which pick their stroke from the
     // EQ-order preference at each change; the mid kills send fixed strokes.
     eqOrderButtonA = leftSection.getHighEqKill();
-    eqOrderButtonA.addModeListener(new EqOrderListenerA(this));
+    if (markBound(eqOrderButtonA))
+      eqOrderButtonA.addModeListener(new EqOrderListenerA(this));
 
     eqOrderAltButtonB = rightSection.getHighEqKill();
-    eqOrderAltButtonB.addModeListener(new EqOrderListenerB(this));
+    if (markBound(eqOrderAltButtonB))
+      eqOrderAltButtonB.addModeListener(new EqOrderListenerB(this));
     fxButtonA = leftSection.getMidEqKill();
-    fxButtonA.addModeListener(new PlaybackKeyListener(this));
+    if (markBound(fxButtonA))
+      fxButtonA.addModeListener(new PlaybackKeyListener(this));
 
     fxButtonB = rightSection.getMidEqKill();
-    fxButtonB.addModeListener(new PlaybackTempoListener(this));
+    if (markBound(fxButtonB))
+      fxButtonB.addModeListener(new PlaybackTempoListener(this));
     swappedEqOrderA = leftSection.getLowEqKill();
-    swappedEqOrderA.addModeListener(new EqOrderListenerC(this));
+    if (markBound(swappedEqOrderA))
+      swappedEqOrderA.addModeListener(new EqOrderListenerC(this));
 
     swappedEqOrderB = rightSection.getLowEqKill();
-    swappedEqOrderB.addModeListener(new EqOrderListenerD(this));
+    if (markBound(swappedEqOrderB))
+      swappedEqOrderB.addModeListener(new EqOrderListenerD(this));
     
     // The fading panel's slider is the only middle-section control wired here; its mode drives
     // pitchTimeLed.
     tovManualButton = AppContext.getInstance().
         midSection.fadingPanel.getFadingSlider();
-    tovManualButton.addModeListener(new PitchTimeLedListener(this));
+    if (markBound(tovManualButton))
+      tovManualButton.addModeListener(new PitchTimeLedListener(this));
+  }
+
+  /**
+   * Records a button as bound and tells whether it was new, so that running bindDeckListeners
+   * again gives no button a second listener.
+   */
+  private boolean markBound(Object button)
+  {
+    if (boundButtons == null)
+      boundButtons = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    return boundButtons.add(button);
   }
   
   @Override
